The floating mouse's model, opacity, size, fade delay, vibration and start position can all be changed, but there is no way to put them back as they were short of clearing the app's data. A single "restore defaults" step is wanted that leaves the on/off switches and account data alone.

Every mouse setting is stored under its own key and read back with a default. Most of those defaults are public constants: DEFAULT_MOUSE_MODEL, DEFAULT_MOUSE_ALPHA, DEFAULT_MOUSE_SIZE, DEFAULT_MOUSE_DELAY_TIME, DEFAULT_MOUSE_X and DEFAULT_MOUSE_Y. The vibration default is the exception: getMouseVibrary passes a bare true. Once a user has moved a slider, the only way back is to know and re-enter the old value, because nothing in the class writes the defaults back.

I want one method that writes all seven mouse values back to their defaults through a single editor and one commit. Calling the seven public setters in turn would also work, but each of them commits on its own. That means seven disk writes, and a reader in between could see a half-reset state. Removing the keys would make the getters fall back to their defaults too. I prefer writing the constants explicitly, so the reset and the getters visibly share one source. For that the vibration default needs its own constant, DEFAULT_MOUSE_VIBRARY = true, and getMouseVibrary should read it. Its result stays true when nothing is stored.

The scope matters. ShowMouseFloat and ShowMouseSide say whether the mouse is shown at all, so a reset must not silently switch the float on or off. HideRecent, the language choices and the account keys have nothing to do with the mouse's look, so they stay untouched as well. No key names change, so saved data keeps working. The app probably reads these values when it builds the float, so a float that is already on screen has to be rebuilt by the caller to show the reset.

Two examples. After setMouseSize(ctx, 180) and setMouseVibrary(ctx, false), getMouseSize returns 180 and getMouseVibrary returns false, and today nothing can undo that. After the reset, the same getters return 100 and true, and getMouseY returns 300. A test should set every mouse value to something else and call the reset. It should then check that each getter equals its DEFAULT_* constant, while getShowMouseFloat, getHideRecent and getWxID still return what was set before.

@@ -19,6 +19,7 @@
     public static final int DEFAULT_MOUSE_MODEL = 0;           // 0：移动模式，1：停止模式，2：贴边模式
     public static final int DEFAULT_MOUSE_X = 0;
     public static final int DEFAULT_MOUSE_Y = 300;
+    public static final boolean DEFAULT_MOUSE_VIBRARY = true;
     public static final LangEnum DEFAULT_LANG_FROM = LangEnum.zh;
     public static final LangEnum DEFAULT_LANG_TO = LangEnum.en;
 
@@ -131,9 +132,25 @@
         putInt(context, "MouseDelayTime", value);
     }
 
+    /**
+     * Puts the floating mouse back to its defaults: model, opacity, size, fade delay,
+     * vibration and start position. Whether the mouse is shown is left as it is.
+     */
+    public static void resetMouseSettings(Context context) {
+        sp(context).edit()
+                .putInt("MouseModel", DEFAULT_MOUSE_MODEL)
+                .putInt("MouseAlpah", DEFAULT_MOUSE_ALPHA)
+                .putInt("MouseSize", DEFAULT_MOUSE_SIZE)
+                .putInt("MouseDelayTime", DEFAULT_MOUSE_DELAY_TIME)
+                .putBoolean("MouseVibrary", DEFAULT_MOUSE_VIBRARY)
+                .putInt("MouseX", DEFAULT_MOUSE_X)
+                .putInt("MouseY", DEFAULT_MOUSE_Y)
+                .commit();
+    }
+
     /** Vibrate on a tap of the mouse. */
     public static boolean getMouseVibrary(Context context) {
-        return getBoolean(context, "MouseVibrary", true);
+        return getBoolean(context, "MouseVibrary", DEFAULT_MOUSE_VIBRARY);
     }
 
     public static void setMouseVibrary(Context context, boolean value) {
